The touch helper in the editor tests claims its events come 100 ms apart, but the clock never moves while they are sent. Every event in a call carries one shared down time, even a second ACTION_DOWN that begins a new gesture. A move sent in a later call gets a down time newer than the finger's real press. Posted work, such as a queued click or a long-press or double-tap timeout, only runs after the last event. Gestures should reach the views with the timing and down times a real finger gives.

The helper at the bottom of the base class reads the clock once, stores it as down, and builds each event with MotionEvent.obtain(down, down + 100 * i, actions[i], x, y, 0). It dispatches each event straight to the view, recycles it, and idles the main looper once when the loop ends. The javadoc promises events "100 ms apart from now". The event times do step by 100 ms, but nothing moves the looper clock, so that promise holds only on paper.

That causes three faults, and all of them come from the helper ignoring the clock. First, the clock stays put. A view that compares an event time with SystemClock.uptimeMillis sees events from the future. A view that posts a delayed callback, such as a long-press check or a double-tap timeout, never gets a chance to run it between events, because the looper is not touched until the whole sequence is sent. Second, the down time is shared across the whole call. In a real stream, each ACTION_DOWN opens a new gesture whose down time equals its own event time. The text label test sends DOWN, UP, DOWN and more in one call, and the second DOWN claims it was pressed 200 ms before it happened. Third, a gesture can span calls. The same test later sends a lone ACTION_MOVE to a label in its own call. Today that move gets a fresh down time equal to its own event time, as though the finger had just landed, although the press came from an earlier call.

So the helper needs to keep time the way a finger does. Between two events of a call the clock must advance by 100 ms. Work the views post must run in those gaps, and each event's down time must be that of the gesture it belongs to.

For the clock, the file already has elapse, which calls idleFor on the shadow of the main looper. In paused looper mode that both advances the clock reported by SystemClock and runs every message that falls due inside the window, immediate posts included. Calling elapse(100) before every event after the first gives the 100 ms gap and drains posted work in one step. After that, SystemClock.uptimeMillis() is the right event time for the next event, so the helper reads the clock per event instead of computing down + 100 * i. I considered sending the events first and idling for the whole span afterwards. That would still let delayed callbacks fire only after the gesture is over, in the wrong order relative to the events, so advancing step by step is the only way to get the order right.

For the down time, the helper needs state that outlives one call, because a gesture begun in one call can be continued in the next. I keep the current gesture's down time in a static field, since touch itself is static and the uses call it unqualified from test methods. Making it an instance method would also compile there, but keeping it static changes nothing for any caller. The field starts at -1, meaning no gesture yet. A new @Before method puts it back to -1 so one test's gesture never leaks into the next. Robolectric resets its clock per test, so a stale down time could even be larger than the new clock. I give the reset its own method rather than folding it into blurInStep, whose name speaks only of the blur.

The rule for the field is simple. An ACTION_DOWN sets it to that event's time. Any other action uses the stored value, unless no gesture has begun, in which case the event starts one at its own time. That fallback keeps a stray move, sent before any press, from carrying -1 as its down time. I compare against ACTION_MASK so that an action with pointer index bits is judged by its kind. A plain ACTION_DOWN compares the same either way.

Here is one example. Say a call touch(v, 10, 10, ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP) starts with the clock at T. Today the events carry down and event times of (T, T), (T, T+100), (T, T+200) and (T, T+300), the clock ends at T, and the looper idles once at the end. With the new lines they carry (T, T), (T, T+100), (T+200, T+200) and (T+200, T+300). The clock ends at T+300, and whatever the first down and up posted that fell due by T+200 has already run when the second down arrives.

Here is a second example. A previous call pressed at D, and later, with the clock at U, the test calls touch(label, 10, 0, ACTION_MOVE). Today the move carries (U, U). With the new lines it carries (D, U), which is what a finger still held since D would produce. If no press has happened since the test began, the move carries (U, U) exactly as before.

Some edges need care. With an empty actions array the loop does nothing, and I keep the single idle() after the loop so such a call still drains the looper as it does now. With one action there is no elapse, so the event time is the current clock, as before. The final idle() stays after the loop, so anything posted by the last event runs before the test checks its asserts, which matches the file's promise that each action idles the looper. An ACTION_UP or ACTION_CANCEL does not clear the stored down time. A later non-down event in the same test keeps referring to the last gesture, which is the most faithful reading when a test deliberately sends a trailing move.

Tests that call elapse after touching now start from a clock that has moved by 100 ms per gap. The text label test's elapse(1000) after its sequence still moves well past any tap timeout, and later events still follow earlier ones. I still have to check that no subclass relies on the clock standing still across a multi-event touch. The point of the change is that such a reliance would be a test of an impossible gesture.

The javadoc of touch and the header comment both describe the helper's timing, so both have to say what it now does. The gap and down time rules must be spelled out there, since subclass authors read these comments to decide what sequence to send. The method signature, its parameters, and its treatment of x and y stay as they are, so every existing call compiles and sends the same coordinates and actions. A test that should pin the behaviour down sends DOWN, UP, DOWN to a view that records events. It should check that the second DOWN's down time equals its own event time and that the clock has moved 100 ms per gap. A separate call sending a lone MOVE should then report the earlier down time.

@@ -2,8 +2,9 @@
  * Base class for the editor tests. start paints a picture in four 320x240 quarters, writes it as a
  * PNG to the cache folder and launches the activity with that path in the "ImageUri" extra. The
  * helpers find views, click them, pick grid cells, read the bitmap an ImageView shows and the
- * resource a background came from, and send touches. Each action idles the paused main looper, so
- * posted work runs before a test checks anything.
+ * resource a background came from, and send touches whose events follow the looper clock, 100 ms
+ * apart, with one down time per gesture. Each action idles the paused main looper, so posted work
+ * runs before a test checks anything.
  */
 package com.belbera.photo.square.mirror.collage;
 
@@ -46,10 +47,23 @@
     ActivityController<SquareMirrorActivity> controller;
     SquareMirrorActivity activity;
 
+    /**
+     * Down time of the gesture last started by touch, or -1 before any ACTION_DOWN in this test. A
+     * gesture may span calls, so a later move or up still belongs to the press that began it.
+     */
+    static long gestureDown = -1;
+
     @Before
     public void blurInStep() {
         // The blur's background part runs as it is started; its result shows once the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void noGestureYet() {
+        // The clock starts afresh for every test, so a down time kept from an earlier test means
+        // nothing here.
+        gestureDown = -1;
     }
 
     SquareMirrorActivity start() throws IOException {
@@ -114,13 +128,25 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Touches the view with a finger at rawY y for each action, 100 ms apart from now. */
+    /**
+     * Touches the view with a finger at rawY y for each action, 100 ms apart from now. The clock
+     * moves on 100 ms before every event after the first, running whatever falls due, so long
+     * press and double tap timeouts see the gaps a finger leaves. Each ACTION_DOWN starts a gesture
+     * whose down time is its own event time; other actions keep the down time of the gesture last
+     * started, even by an earlier call, or start one if there is none yet.
+     */
     static void touch(View view, float x, float y, int... actions) {
-        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // All events share one down time; the trailing 0 is the meta state, and each event is
-            // recycled once dispatched.
-            MotionEvent event = MotionEvent.obtain(down, down + 100 * i, actions[i], x, y, 0);
+            if (i > 0) {
+                elapse(100);
+            }
+            long now = SystemClock.uptimeMillis();
+            int action = actions[i];
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+                gestureDown = now;
+            }
+            // The trailing 0 is the meta state, and each event is recycled once dispatched.
+            MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
